After a module change the grade list is fetched again, but whatever grade was picked before is still used as the default, even when the new list does not contain it. The shared "gradeId" and the school type then point at a grade the user cannot see or pick in the filter. Screens that want the default to come from the fresh list need a way to ask for that. The current behaviour must stay the default. Views also need a way to find where the current selection sits in the list, matched by id rather than by object identity.

Today `getDefaultGrade` settles the default in one step. If `mLastGradeInfo` is non-null it is returned as it is. Only when nothing was selected does it walk `mGrade` looking for a title that matches the registered user's grade, ignoring case. Its own javadoc says this plainly: a previous selection wins even if it is absent from the new list. `onResult` takes that value, writes its id into `mParams` as "gradeId", stores it back into `mLastGradeInfo`, derives the school type from its title through `Utils.getSchoolTypeIntByGrade`, and forwards it to the successor.

The weak spot is the refetch path. `handleRequest` calls `doRequest()` again when a `ModelInfo` or `SchoolInfo` arrives, and `doRequest` sends the current "module" and "gradeType", so the list that comes back can really differ from the previous one. Take an old selection with id 7 titled "七年级" and a new list holding only id 3 "三年级" and id 4 "四年级". The current lines still produce gradeId 7 and a school type computed from "七年级". They forward that stale object even though neither adapter entry matches it. That is a real inconsistency between what is stored and what is listed.

I don't want to simply flip the behaviour. Some screens probably rely on a sticky grade across module switches, and other classes read `getGradeId()` and `getGradeName()` and would see different values. So this becomes an option. A boolean field, `mKeepUnlistedLastGrade`, defaults to `true`, which reproduces today's result exactly. Callers opt into validation with `setKeepUnlistedLastGrade(false)`, and `isKeepUnlistedLastGrade()` lets them read it back. Because the handler is a process-wide singleton handed out by `getInstance()`, the setting is shared state, and I document that next to the field.

In the validating mode the previous selection counts only when the fresh list has a grade with the same id. When that grade is present, the default is the list's own `GradeInfo`, not the old object. The list instance may carry an updated title. After `onResult` assigns it to `mLastGradeInfo`, a view that compares `getLastGradeInfo()` against list items probably finds it by identity as well. When the id is missing, the method does not give up. It falls through to the same registered-user title loop used today for a first fetch, and if that finds nothing it returns null, so `onResult` takes its existing branch and picks `mGrade.get(0)`.

For the example above in validating mode, a registered user whose current grade is "四年级" gets gradeId 4. An unregistered user gets `userGrade` null; `equalsIgnoreCase(null)` is false for every item, so `getDefaultGrade` returns null and `onResult` stores id 3, the first entry. With the option left at `true`, both users still get gradeId 7, exactly as now.

For the id comparison I use text: `String.valueOf(item.getId())` against the string that `getGradeId()` already builds. The file wraps `getId()` with both `Integer.valueOf` and `String.valueOf`, so comparing as strings works whatever that getter's exact type is. It also avoids the trap of `==` on boxed values. It also lets `getDefaultGrade` reuse `getGradeId()` rather than duplicate the null check and the conversion.

The lookup is a public `findGradeById(String id)`. It returns null for a null id, a null list or no match, and it skips null entries. Beside it sits `getLastGradePosition()`, which returns the index of the current selection in `mGrade` matched by id, or -1. The UI code restores its highlight from `getLastGradeInfo()` and indexes `getGrade().get(position)`. A position matched by id gives those views a dependable answer to "is the selection in this list, and where?" That is the same question the new option asks during a fetch, and the result already depends on the list, so it belongs with this change rather than being a separate feature.

I considered clearing `mLastGradeInfo` in `handleRequest` whenever a `ModelInfo` arrives. That is simpler, but it throws away a selection that is still valid in the new list and would make the default fall to the user's registered grade or to index 0 every time. Matching by id keeps a valid choice and drops only a stale one. I also considered checking inside `onResult` after the fact. Putting it in `getDefaultGrade` keeps every default-selection rule in one method, and `onResult` needs no change beyond a comment.

`clean()` resets `mLastGradeInfo` and empties `mGrade` but should leave the option alone, because it is configuration, not request state. The activity calls `clean()` while setting up the chain, and a caller that set the option first would otherwise lose it depending on call order. A short comment in `clean()` states this.

The forwarding in `onResult` stays as it is: the successor still receives `defaultGradeInfo`, which may be null when the first grade was used as a fallback. Changing that would alter what the next handler sees in the default mode, and this task does not ask for it. In validating mode, when the previous id is still listed, the successor receives the list instance rather than the stale one, which is the intended difference.

Edge cases. An empty or null result still goes through the error branch of `onResult`, which ignores the value that `getDefaultGrade` returned before the check, so nothing changes there. A selection made through the `GradeInfo` branch of `handleRequest` is stored directly, so validation only applies when a fetch completes. With a null `mGrade`, `findGradeById` returns null and the following `mGrade != null` check keeps the loop from running, so no exception occurs. `getLastGradePosition()` returns -1 when nothing is selected, because `getGradeId()` is then null.

Comments need mending. The class header says onResult "picks a default grade" and should mention the option. The `getDefaultGrade` javadoc currently states that a previous selection wins even if absent; that is now true only with the default setting and must say so. In `onResult` I add a note where `getDefaultGrade()` is called, so a reader sees that a stale selection can be dropped at that point.

A test should pin down four things. First, with the default, a previous selection missing from the new list is kept and its id ends up as "gradeId". Second, with the option off, the same input yields the registered grade's id or the first entry's id. Third, with the option off and the id still listed, `getLastGradeInfo()` afterwards returns the list's own object. Fourth, `getLastGradePosition()` gives the matching index, and -1 after `clean()`, while the option survives `clean()`.

Nothing else has to move. The request parameters, the "getGradeList" method name and the "gradeId" key all stay as they are. Existing callers compile and behave the same because the default keeps the old rule.

@@ -3,6 +3,8 @@
  * fetches the grade list. When a GradeInfo is chosen, it stores the choice and forwards it without
  * a network call. After a fetch, onResult picks a default grade and writes its id into the shared
  * params as "gradeId". It also updates ModuleParam's school type and starts the next handler.
+ * By default a previous selection is kept across fetches even when the new list lacks it; after
+ * setKeepUnlistedLastGrade(false) it is kept only when the new list holds a grade with its id.
  */
 package com.gardebex.handler;
 
@@ -99,6 +101,8 @@
 			return true;
 		setGrade((List<GradeInfo>) obj);
 		// 设定一个默认年级
+		// With keepUnlistedLastGrade off, a previous selection whose id is not in obj is dropped
+		// here and the default comes from the new list instead.
 		GradeInfo defaultGradeInfo = getDefaultGrade();
 		// Falls back to the first grade when no default is found, so gradeId is always set for a
 		// non-empty list.
@@ -136,6 +140,7 @@
 
 		mLastGradeInfo = null;
 
+		// mKeepUnlistedLastGrade is a setting, not request state, so it survives clean().
 
 		super.clean();
 	}
@@ -143,6 +148,14 @@
 	private List<GradeInfo> mGrade = new ArrayList<GradeInfo>();
 
 	private GradeInfo mLastGradeInfo;// 上一次选择的年级
+
+	/**
+	 * Whether a previous selection is reused as the default after a fetch even when the new list
+	 * has no grade with its id. true keeps the long-standing behaviour; false reuses it only when
+	 * its id is still listed, and then takes the list's own GradeInfo. Shared by all callers of
+	 * getInstance and left untouched by clean().
+	 */
+	private boolean mKeepUnlistedLastGrade = true;
 
 	public String getGradeId() {// 获得上一次id
 		return mLastGradeInfo != null ? String.valueOf(mLastGradeInfo.getId())
@@ -155,15 +168,25 @@
 	}
 
 	/**
-	 * A previous selection wins even if it is absent from the new list. Otherwise the first grade
-	 * whose title matches the registered user's grade, ignoring case, is used. For an unregistered
-	 * user userGrade stays null, nothing matches, and null is returned.
+	 * With keepUnlistedLastGrade on (the default), a previous selection wins even if it is absent
+	 * from the new list. With it off, a previous selection wins only when the new list holds a grade
+	 * with the same id, and that list entry is returned. Otherwise the first grade whose title
+	 * matches the registered user's grade, ignoring case, is used. For an unregistered user
+	 * userGrade stays null, nothing matches, and null is returned.
 	 */
 	private GradeInfo getDefaultGrade() {// 得到用户上一次第的年级
 		GradeInfo defaultGradeInfo = null;
 		if (mLastGradeInfo != null) {
-			defaultGradeInfo = mLastGradeInfo;
-		} else if (mGrade != null && !mGrade.isEmpty()) {
+			if (mKeepUnlistedLastGrade) {
+				return mLastGradeInfo;
+			}
+			// 只有新列表里还有同一个id的年级时才沿用上一次的选择
+			defaultGradeInfo = findGradeById(getGradeId());
+			if (defaultGradeInfo != null) {
+				return defaultGradeInfo;
+			}
+		}
+		if (mGrade != null && !mGrade.isEmpty()) {
 			for (GradeInfo item : mGrade) {
 				String userGrade = null;
 				if (PersonalInfo.isUserRegistered(mContext)) {
@@ -179,6 +202,41 @@
 		return defaultGradeInfo;
 	}
 
+	/**
+	 * Looks up a grade of the current list by its id. Ids are compared as text, so the value of
+	 * getGradeId() can be passed as it is. Returns null when id is null, when the list is null, or
+	 * when no grade has that id.
+	 */
+	public GradeInfo findGradeById(String id) {
+		if (id == null || mGrade == null) {
+			return null;
+		}
+		for (GradeInfo item : mGrade) {
+			if (item != null && id.equals(String.valueOf(item.getId()))) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Position of the last selected grade in the current list, matched by id rather than by object,
+	 * or -1 when nothing is selected, the list is null, or the selection is not in the list.
+	 */
+	public int getLastGradePosition() {
+		String id = getGradeId();
+		if (id == null || mGrade == null) {
+			return -1;
+		}
+		for (int i = 0; i < mGrade.size(); i++) {
+			GradeInfo item = mGrade.get(i);
+			if (item != null && id.equals(String.valueOf(item.getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public List<GradeInfo> getGrade() {
 		return mGrade;
 	}
@@ -194,4 +252,17 @@
 	public void setLastGradeInfo(GradeInfo mLastGradeInfo) {
 		this.mLastGradeInfo = mLastGradeInfo;
 	}
+
+	public boolean isKeepUnlistedLastGrade() {
+		return mKeepUnlistedLastGrade;
+	}
+
+	/**
+	 * true (the default) keeps a previous selection as the default after a fetch even when the new
+	 * list lacks it; false keeps it only when the new list holds a grade with the same id, and
+	 * otherwise falls back to the registered user's grade and then to the first grade.
+	 */
+	public void setKeepUnlistedLastGrade(boolean keepUnlistedLastGrade) {
+		this.mKeepUnlistedLastGrade = keepUnlistedLastGrade;
+	}
 }
